The selection rule set converter always joins rules with CRLF when it turns a set into text. Anyone who wants the text with plain LF, or with a lone CR, has to post-process the string. Reading already accepts all three line endings, so only writing is fixed. Please make the separator used for writing configurable per converter instance, with CRLF as the default so nothing changes for existing callers. Only separators that reading can split again should be accepted, so text written by the converter always reads back into the same rules.

Today convert walks the rules of a SelectionRuleSet, skips null entries, converts each remaining rule with ruleConverter and puts the literal "\r\n" between written rules. The header comment says the same thing: the converted rules are joined with CRLF. backConvert goes the other way with BufferedReader.readLine. That call treats LF, CR and CRLF as line ends, so the reading side is already neutral about line endings. The writing side is not, and there is no way to ask for anything else.

I want to keep the no-argument constructor exactly as it is from the outside. AdvancedConverterFactory registers the converter with new SelectionRuleSetConverter(), and that registration must keep producing CRLF text. So the plan is a second constructor that takes the separator. The existing constructor delegates to it with a public constant, DEFAULT_LINE_SEPARATOR, set to "\r\n". The chosen value lives in a final field, lineSeparator, and convert appends that field instead of the literal. A small getter lets code that holds a converter find out which separator it writes.

Another option is to accept any string, or to pass a separator into convert itself. The convert signature comes from the XmlRpcTypeConverter base class and is called generically through the converter map, so a per-call argument is not possible there. Accepting any string would break the round trip. If someone chose ";" or "\n\n", backConvert would not split on ";" at all. With "\n\n" it would produce empty lines between rules, and whatever ruleConverter makes of an empty line would decide the result. The file's own promise is that convert and backConvert are inverses. So the constructor accepts only the three separators readLine understands, "\r\n", "\n" and "\r", and throws IllegalArgumentException for anything else. A null separator fails the same equality checks and is rejected the same way. The exception message spells the accepted values with escapes, because printing the raw rejected string would not show control characters.

The rest of convert stays as it is. A null set or a set with no rules still returns the empty string before the separator matters. The separator still goes only between written rules, checked by result.length() > 0. Skipped null rules therefore still leave no blank lines, whichever separator is configured. The comment next to that check stays true, though I reword it slightly so it refers to the configured separator rather than implying a fixed one.

As an example, take a set of two non-null rules that ruleConverter turns into texts x and y. With the present code, and with the default constructor afterwards, convert yields "x\r\ny". With new SelectionRuleSetConverter("\n") it yields "x\ny". With "\r" it yields "x\ry". Passing each of those strings to backConvert gives readLine the lines x and y, and so the same two rules back. A set of one null rule followed by a rule giving x yields just "x" under every separator. new SelectionRuleSetConverter("\t") fails at construction with IllegalArgumentException instead of later producing text that reads back as a single line.

Two comments become wrong and need mending. The file header says the rules are joined with CRLF, and the class javadoc only talks about conversion to and from a string. I update the header to say the configured separator, CRLF by default. I add a sentence to the class javadoc saying which separators can be chosen and why the choice is limited. The comment inside backConvert, about text from convert and text with other line endings reading the same way, stays accurate as written.

Tests should fix a few things. The default constructor must still produce CRLF between rules. Each of the three accepted separators must appear exactly between rules and never at the end. Null rules must not create empty lines under a non-default separator. convert followed by backConvert must return equivalent rule sets for each separator. The constructor must throw for null, the empty string and an arbitrary string such as ";". getLineSeparator should report the value that was passed in.

Nothing about the stored or transmitted format changes for current users. The factory still builds the default instance, so everything sent over XML-RPC today keeps its CRLF form. Receivers keep parsing any of the three line endings as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of selection rules into text with one rule per line, and back again. Each line is
  * handled by the single-rule converter held in ruleConverter. convert joins the converted non-null
- * rules with CRLF, and backConvert splits the text into lines and rebuilds the set. Null or empty
- * input on either side gives an empty counterpart.
+ * rules with the configured line separator (CRLF by default), and backConvert splits the text into
+ * lines and rebuilds the set. Null or empty input on either side gives an empty counterpart.
  */
 package com.jalvelio.agentframework.rpc.apache.xmlrpc3.convert;
 
@@ -21,15 +21,46 @@
 /**
  *
  * This is used to convert a set of selection rules (SelectionRuleSet)
- * to and from a string.
+ * to and from a string. The line separator written between rules can be
+ * chosen per instance; only CRLF, LF and CR are accepted so that the text
+ * can always be read back.
  */
 public class SelectionRuleSetConverter extends XmlRpcTypeConverter<SelectionRuleSet, String>
 {
+    /** The line separator written between rules unless another one is given. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
     private final SelectionRuleConverter ruleConverter = new SelectionRuleConverter();
+
+    private final String lineSeparator;
 
     public SelectionRuleSetConverter()
     {
+        this(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a converter that writes rules separated by the given line separator.
+     *
+     * @param lineSeparator "\r\n", "\n" or "\r"; other values could not be split apart again
+     *                      by backConvert and are rejected
+     * @throws IllegalArgumentException if lineSeparator is not one of the accepted values
+     */
+    public SelectionRuleSetConverter(String lineSeparator)
+    {
         super(SelectionRuleSet.class);
+        if (!"\r\n".equals(lineSeparator) && !"\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator must be \\r\\n, \\n or \\r");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * @return the line separator that convert writes between rules
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
     }
 
     @Override
@@ -77,10 +108,10 @@
 
         for (SelectionRule rule : rules.getRules()) {
             if (rule != null) {
-                // The separator goes only between written rules, so skipped null rules leave no
-                // blank lines.
+                // The configured separator goes only between written rules, so skipped null rules
+                // leave no blank lines.
                 if (result.length() > 0) {
-                    result.append("\r\n");
+                    result.append(lineSeparator);
                 }
                 result.append(ruleConverter.convert(rule));
             }
